The boarding info for a passenger gives the seat only as raw text. A screen that lists a party in cabin order has to pick the text apart itself, and sorting on the text puts 12A ahead of 2C. Text that names no seat looks like any other value. The class should say whether a usable seat is assigned, give its row as a number and its letter in upper case, and offer a ready ordering by seat with unseated passengers last. The seat text, equality, hashing, JSON keys and parcel layout must stay as they are.

Today the class takes the value under "SeatNumber" and stores it untouched in seatNumber, and getSeatNumber hands the same text back. That is all it knows about a seat. Nothing here says which row the passenger sits in, or whether the text names a place in the cabin at all.

That is enough for printing one boarding pass, but not for a party. DayOfFlightMultiPaxInfo keeps a list of these objects, one per passenger taken from a JSON array, and the natural order to show such a list in is by seat. With only text to go on, every caller that wants that order has to write its own parsing, and the obvious shortcut of comparing the strings is wrong.

Take three passengers with the seat texts "12A", "2C" and "". Under the present lines the only material for a sort is what getSeatNumber returns, and plain string comparison gives "", "12A", "2C": the passenger without a seat leads, and row 12 comes before row 2 because the character 1 is less than 2. What I want is 2C, 12A, then the one without a seat.

The class that reads the field is the right place to interpret it. I want three questions answered here: is there a usable seat, what is its row as an int, and what is its letter. On top of those sits one comparator, so the order is decided once. I keep getSeatNumber returning exactly the text that arrived, because existing callers probably display it and should see no difference.

For the format I accept any leading zeros, then one to three digits that do not start with zero, then exactly one ASCII letter, with surrounding white space trimmed first. That covers "2C", "12a" and "012A". Anything else counts as no seat, including an empty string, "12", "A12" and "0A". I prefer refusing odd text to guessing, since a wrong row on a screen is worse than none. A regular expression says this in one line, and the digit limit means Integer.parseInt can never overflow or throw on what it is given.

One value deserves a thought: a JSON null under the seat key. The platform's getString probably turns that into the four-letter text "null", and then getSeatNumber returns "null" as if it were a seat. I leave that text alone, because changing it would alter what callers get, but it does not match the pattern, so the new check reports that no seat is assigned. Callers gain a reliable test without losing anything.

I could parse lazily inside each getter, but then a comparator would run the pattern again for every comparison in a sort. Parsing once when the text is set costs two small fields and keeps the getters trivial. The price is that the text and its parts must never drift apart, so I route both places that assign seatNumber, the JSON constructor and readFromParcel, through one private method.

That method has to reset the row and letter before it tries to match. readFromParcel is public and could be called on an instance that already holds a seat. If it held "12A" and then reads a parcel whose seat text is empty, the row must go back to NO_SEAT_ROW and the letter to null and not linger from before. An object made with the bare constructor gets the same answers from the field defaults.

The parcel keeps its four strings in the same order. The row and letter follow entirely from the seat text, so writing them would only add values that could disagree with it, and would change a layout both sides must share. I note that next to the write call, since someone who sees two fields missing there may otherwise take it for an oversight.

I considered making the class Comparable and decided against it. Seat order is one way to sort passengers, not their natural order, and it disagrees with equals: two different passengers with no seat compare as 0 without being equal. A named comparator makes the choice explicit at the call site. I also warn in its comment against using it for a sorted set or map, where such passengers would collapse into one entry.

Within the comparator, a passenger with a seat comes before one without, two without compare as 0, and otherwise the row decides and then the letter. Since Collections.sort is stable, unseated passengers stay in the order in which they arrived. Subtracting rows is safe because they lie between 1 and 999. I avoid Integer.compare, which older platform levels do not have.

Equality stays on the text, ignoring case, as it is now. That leaves one subtle point: "012A" and "12A" give row 12 and letter A alike and compare as 0 in seat order, yet the objects are still unequal. I do not want to loosen equals as a side effect of a display feature, because hashing works on the same text and would have to follow. A line beside the seat comparison in equals records that this is deliberate.

Existing callers are unaffected. ReservationEntry asks only isCheckedIn and getCompareKey of this object, and DayOfFlightInfo builds it from JSON and uses equals and hashCode, none of which gives a different result. No constructor throws anything new either: a missing key still raises JSONException as before, while a seat text that cannot be parsed is accepted quietly and merely reported as no seat.

A test should pin the parsing first: "12a" gives row 12 and letter "A" while getSeatNumber still returns "12a", "012A" gives row 12, and "", "null", "12", "0A" and "1234A" give no seat, row 0 and a null letter. Next, sorting "12A", "", "2C" and "2A" should yield "2A", "2C", "12A", "". Last, a parcel round trip should restore the same row and letter, and reading an empty seat into an object that had one should clear both.

@@ -2,7 +2,9 @@
  * Holds one passenger's boarding compare key, boarded and checked-in flags and seat number, read
  * from a JSON object or a Parcel; DayOfFlightInfo and DayOfFlightMultiPaxInfo carry it as their
  * per-passenger element. Equality compares the two flags exactly and the two strings without
- * regard to case, while hashing passes the strings through StringUtils.hashString.
+ * regard to case, while hashing passes the strings through StringUtils.hashString. The seat row and
+ * letter are worked out from the seat number whenever it is set, and SEAT_ORDER sorts passengers
+ * by them.
  */
 package com.solbetix.android.data.dof;
 
@@ -15,15 +17,30 @@
 import org.json.JSONObject;
 import com.solbetix.android.util.StringUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class for Passenger Boarding Info data.
  *
+ * The seat number is kept as the text that was received. When that text names a row and a letter,
+ * such as 12A, the two parts are also available on their own; otherwise hasSeat returns false.
  */
 public class PassengerBoardingInfo implements IJsonFieldNames, Parcelable {
+    /** Row reported when the seat number does not name a row and a letter. */
+    public static final int NO_SEAT_ROW = 0;
+    // Any leading zeros, one to three row digits, then exactly one seat letter.
+    private static final Pattern SEAT_PATTERN = Pattern.compile("0*([1-9][0-9]{0,2})([A-Za-z])");
+
     private String compareKey;
     private boolean boarded;
     private boolean checkedIn;
     private String seatNumber;
+    // Both parts are derived from seatNumber and are only ever assigned in setSeatNumber.
+    private int seatRow = NO_SEAT_ROW;
+    private String seatLetter;
     
     // Constructors
     public PassengerBoardingInfo() { }
@@ -36,7 +53,7 @@
         this.compareKey = jsonObj.getString("BoardingPassCompareKey");
         this.boarded = jsonObj.getBoolean("IsBoarded");
         this.checkedIn = jsonObj.getBoolean("IsCheckedIn");
-        this.seatNumber = jsonObj.getString("SeatNumber");
+        setSeatNumber(jsonObj.getString("SeatNumber"));
     }
     public PassengerBoardingInfo(Parcel parcel) {
         this();
@@ -55,6 +72,8 @@
         // order in which readFromParcel reads them back.
         dest.writeString(Boolean.toString(this.boarded));
         dest.writeString(Boolean.toString(this.checkedIn));
+        // The seat row and letter are not written; readFromParcel derives them again from the
+        // seat number.
         dest.writeString(this.seatNumber);
     }
     public void readFromParcel(Parcel in) {
@@ -63,7 +82,8 @@
         // any other string restores as false.
         this.boarded = Boolean.parseBoolean(in.readString());
         this.checkedIn = Boolean.parseBoolean(in.readString());
-        this.seatNumber = in.readString();
+        // Also replaces any row and letter this object held before.
+        setSeatNumber(in.readString());
     }
     public static final Parcelable.Creator<PassengerBoardingInfo> CREATOR = new Parcelable.Creator<PassengerBoardingInfo>() {
         @Override
@@ -76,6 +96,28 @@
         }
     };
     
+    /**
+     * Orders passengers by row number and then by seat letter, with passengers who have no usable
+     * seat last. Passengers without a seat compare as 0, so a stable sort keeps their order. This
+     * is not consistent with equals: do not use it for a sorted set or map.
+     */
+    public static final Comparator<PassengerBoardingInfo> SEAT_ORDER = new Comparator<PassengerBoardingInfo>() {
+        @Override
+        public int compare(PassengerBoardingInfo lhs, PassengerBoardingInfo rhs) {
+            if (lhs.hasSeat() != rhs.hasSeat()) {
+                return lhs.hasSeat() ? -1 : 1;
+            }
+            if (!lhs.hasSeat()) {
+                return 0;
+            }
+            if (lhs.seatRow != rhs.seatRow) {
+                // Rows lie between 1 and 999, so the difference cannot overflow.
+                return lhs.seatRow - rhs.seatRow;
+            }
+            return lhs.seatLetter.compareTo(rhs.seatLetter);
+        }
+    };
+    
     // Getters
     public String getCompareKey() {
         return compareKey;
@@ -88,6 +130,43 @@
     }
     public String getSeatNumber() {
         return seatNumber;
+    }
+    /**
+     * Tells whether the seat number names a row and a letter. False for a null or empty seat
+     * number and for any other text that is not a seat.
+     */
+    public boolean hasSeat() {
+        return seatRow != NO_SEAT_ROW;
+    }
+    /**
+     * Row number without leading zeros, or NO_SEAT_ROW when hasSeat is false.
+     */
+    public int getSeatRow() {
+        return seatRow;
+    }
+    /**
+     * Seat letter in upper case, or null when hasSeat is false.
+     */
+    public String getSeatLetter() {
+        return seatLetter;
+    }
+
+    /**
+     * Stores the seat number unchanged and derives the row and letter from it, ignoring white
+     * space around the text.
+     */
+    private void setSeatNumber(String seatNumber) {
+        this.seatNumber = seatNumber;
+        this.seatRow = NO_SEAT_ROW;
+        this.seatLetter = null;
+        if (seatNumber == null) {
+            return;
+        }
+        Matcher matcher = SEAT_PATTERN.matcher(seatNumber.trim());
+        if (matcher.matches()) {
+            this.seatRow = Integer.parseInt(matcher.group(1));
+            this.seatLetter = matcher.group(2).toUpperCase(Locale.US);
+        }
     }
 
     @Override
@@ -139,7 +218,8 @@
             }
         } else {
     		// Seat numbers likewise ignore case, so 12a matches 12A, and a null seat number
-    		// matches only another null.
+    		// matches only another null. The text decides, not the derived row and letter, so 012A
+    		// and 12A stay unequal although they name the same seat.
     		if (!this.seatNumber.equalsIgnoreCase(other.seatNumber)) {
     			return false;
     		}
